The plans screen breaks when the account check returns no usable entry. If the UPAYServiceAccountCheck array comes back empty, or the response body is blank, the success callback throws while reading the response, before it decides what to show. The user then gets neither the plan list nor a message, and the app most likely crashes. Such a reply should be treated like any other failed account check: show the message toast (empty if there is none) and close the screen. Valid responses and the session-expired path must behave exactly as they do now.

The success callback in checkServiceAccount parses the response with Gson and then reads the first UPAYServiceAccountCheck entry up to six times: once for the status, once each for the service name and the account labels, once for the plan list, and once each for the message and the toast text. Each read has its own guard. All of those guards check the list for null, and the label guards also check the payload list for emptiness. None of them checks whether the account-check list itself is empty before calling get(0).

So a reply whose UPAYServiceAccountCheck array is empty throws an IndexOutOfBoundsException on the very first status read. The progress dialog has already been dismissed at that point, so nothing blocks the screen, but nothing fills it or closes it either. The exception escapes onSuccess, and with RxJava it most likely ends up as an uncaught error that takes the app down. A blank body fails in a similar way. Gson returns null for empty input, so upayAccountRes.getUPAYServiceAccountCheck() throws a NullPointerException on the same line.

The comment above the status read already states the intent: a missing list or first entry should give a null status and send the flow into the failure branch. The code carries that out for null but not for empty. The fix is to make the empty and blank cases land in that same failure branch, not to invent a new outcome for them.

I could add an isEmpty check to each of the six conditions. That would work, but it keeps six copies of the same lookup that must all stay in agreement, and the omission happened because of that duplication. Instead I read the first entry once, right after parsing. It is null when the parsed object is null, when the list is null or empty, or when the first element is null. Every later branch then uses that one variable. The status becomes its code or null. Inside the "OK" branch the entry cannot be null, because a null entry yields a null status. The payload list and its first element are also read once, and the two labels and the plan adapter reuse them. In the failure branch the message is read from the same entry, and the toast text is simply that message. The old code read the same field a second time to get it.

The change keeps the existing semantics. The labels still get null when the payload list is missing or empty. The adapter still gets the entry's payload list, which may be null, exactly as before. The session dialog still appears only for the exact message "AUTHENTICATION FAILED". Any other failure, including a null message, still shows a toast and calls finish(). The comment on the failure toast already covers the null-message case, so it stays true.

Here is an example. The body {"UPAYServiceAccountCheck":[]} currently throws on get(0) and leaves the user with no feedback. With the new lines, accountCheck is null, status is null, msg is null, and since null is not "AUTHENTICATION FAILED" the screen shows an empty toast and closes. An empty string body currently throws a NullPointerException. It now follows the same path to toast and finish.

A normal reply behaves as before. Take {"UPAYServiceAccountCheck":[{"Code":"OK","Payload":[{"ServiceName":"X","Account":"123",...}]}]}. Under both the old and new lines, serviceNameTv shows "X", accountNameTv shows "123", and the recycler gets the one-element payload list. A reply with Code "OK" and an empty Payload array still gives null labels and an empty adapter list. Only the number of times the entry is looked up changes.

Some things stay out of scope. The payload guards already handled emptiness, and onPayloadSelected indexes the product list by position, a separate concern tied to the adapter's contract that I leave alone. The recharge callbacks parse with JSONObject and already catch JSONException for a missing array or entry, so they do not have this crash.

The comments around the touched code need adjusting. The status comment should mention empty lists and a blank body. The old "each guard checks the next link" comment on the label lookup no longer describes anything, so it becomes a note that the entry is known to be non-null in the "OK" branch. The plan-list comment stays as it is.

A test should feed the callback an empty UPAYServiceAccountCheck array and a blank body and assert that no exception escapes and that finish() is called. It should also check that a reply with Message "AUTHENTICATION FAILED" still opens the session dialog without finishing, and that a normal "OK" reply still fills both labels and the adapter from the first payload.

@@ -179,82 +179,54 @@
                     public void onSuccess(String s) {
                         BlockingProgressHelper.dismiss();
                         Log.d("InsertRechargeRes", s);
-                        String status;
                         // Gson maps the raw string to UPAYAccountRes. Only the first
-                        // UPAYServiceAccountCheck entry is consulted from here on.
+                        // UPAYServiceAccountCheck entry is consulted from here on, and it is read
+                        // once so that every branch below shares the same bounds check.
                         UPAYAccountRes upayAccountRes = new Gson().fromJson(s, UPAYAccountRes.class);
-                        List<UPAYServiceAccountCheck> upayServiceAccountList = upayAccountRes.getUPAYServiceAccountCheck();
-                        UPAYServiceAccountCheck accountCheck;
-                        // A null list or a null first entry yields a null status. That is not
-                        // "OK", so the failure branch below runs.
-                        if (upayServiceAccountList == null || (accountCheck = upayServiceAccountList.get(0)) == null) {
-                            status = null;
-                        } else {
-                            status = accountCheck.getCode();
+                        List<UPAYServiceAccountCheck> upayServiceAccountList = upayAccountRes == null ? null : upayAccountRes.getUPAYServiceAccountCheck();
+                        UPAYServiceAccountCheck accountCheck = null;
+                        // A blank body, a null or empty list, or a null first entry leaves
+                        // accountCheck null and yields a null status. That is not "OK", so the
+                        // failure branch below runs instead of get(0) throwing.
+                        if (upayServiceAccountList != null && !upayServiceAccountList.isEmpty()) {
+                            accountCheck = upayServiceAccountList.get(0);
                         }
+                        String status = accountCheck == null ? null : accountCheck.getCode();
                         if ("OK".equals(status)) {
                             TextView serviceNameTv = (TextView) _$_findCachedViewById(R.id.serviceNameTv);
-                            List<UPAYServiceAccountCheck> upayServiceAccountList1 = upayAccountRes.getUPAYServiceAccountCheck();
-                            UPAYServiceAccountCheck accountCheck1;
-                            ArrayList<Payload> payload;
-                            Payload firstPayload;
-                            String serviceName;
-                            // Each guard checks the next link of list → first entry → payload list
-                            // → first payload. If any link is missing, the label is given null
-                            // instead.
-                            if (upayServiceAccountList1 == null || (accountCheck1 = upayServiceAccountList1.get(0)) == null || (payload = accountCheck1.getPayload()) == null || payload.isEmpty() || (firstPayload = payload.get(0)) == null) {
-                                serviceName = null;
-                            } else {
-                                serviceName = firstPayload.getServiceName();
+                            // accountCheck is the entry whose Code was "OK", so it is not null
+                            // here. Its payload list may still be missing or empty, and then both
+                            // labels are given null instead.
+                            ArrayList<Payload> payload = accountCheck.getPayload();
+                            Payload firstPayload = null;
+                            if (payload != null && !payload.isEmpty()) {
+                                firstPayload = payload.get(0);
                             }
+                            String serviceName = firstPayload == null ? null : firstPayload.getServiceName();
                             serviceNameTv.setText(serviceName);
                             TextView accountNameTv = (TextView) _$_findCachedViewById(R.id.accountNameTv);
-                            List<UPAYServiceAccountCheck> upayServiceAccountList2 = upayAccountRes.getUPAYServiceAccountCheck();
-                            UPAYServiceAccountCheck accountCheck2;
-                            ArrayList<Payload> payload1;
-                            Payload firstPayload1;
-                            String account;
-                            if (upayServiceAccountList2 == null || (accountCheck2 = upayServiceAccountList2.get(0)) == null || (payload1 = accountCheck2.getPayload()) == null || payload1.isEmpty() || (firstPayload1 = payload1.get(0)) == null) {
-                                account = null;
-                            } else {
-                                account = firstPayload1.getAccount();
-                            }
+                            String account = firstPayload == null ? null : firstPayload.getAccount();
                             accountNameTv.setText(account);
                             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
                             recyclerView.setLayoutManager(new LinearLayoutManager(UpayPlans.this));
                             RecyclerView recyclerView1 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                            List<UPAYServiceAccountCheck> upayServiceAccountList3 = upayAccountRes.getUPAYServiceAccountCheck();
-                            ArrayList<Payload> plans = null;
-                            UPAYServiceAccountCheck accountCheck3;
                             // Every payload of the first entry becomes one row of the plan list,
                             // which may be null if the entry carries no payload list.
-                            if (upayServiceAccountList3 != null && (accountCheck3 = upayServiceAccountList3.get(0)) != null) {
-                                plans = accountCheck3.getPayload();
-                            }
+                            ArrayList<Payload> plans = payload;
                             // The adapter receives this activity, which implements
                             // PayloadSelectListener; that is how a row choice can reach
                             // onPayloadSelected.
                             recyclerView1.setAdapter(new UpayPlanAdapter(plans, UpayPlans.this, UpayPlans.this));
                         } else {
-                            List<UPAYServiceAccountCheck> upayServiceAccountList4 = upayAccountRes.getUPAYServiceAccountCheck();
-                            UPAYServiceAccountCheck accountCheck4;
-                            String msg;
-                            if (upayServiceAccountList4 == null || (accountCheck4 = upayServiceAccountList4.get(0)) == null) {
-                                msg = null;
-                            } else {
-                                msg = accountCheck4.getMessage();
-                            }
+                            // Reuses the entry read above, so an empty list reaches this branch
+                            // with a null message instead of throwing.
+                            String msg = accountCheck == null ? null : accountCheck.getMessage();
                             // Only this exact message triggers the session dialog. The screen
                             // stays open behind the dialog until its button is pressed.
                             if ("AUTHENTICATION FAILED".equals(msg)) {
                                 showSessionExpiredDialog();
                             } else {
-                                List<UPAYServiceAccountCheck> upayServiceAccountList5 = upayAccountRes.getUPAYServiceAccountCheck();
-                                String toastMsg = null;
-                                UPAYServiceAccountCheck accountCheck5;
-                                if (upayServiceAccountList5 != null && (accountCheck5 = upayServiceAccountList5.get(0)) != null) {
-                                    toastMsg = accountCheck5.getMessage();
-                                }
+                                String toastMsg = msg;
                                 // Any other failure, including a null message, shows a toast and
                                 // closes the screen.
                                 Toast.makeText(UpayPlans.this, toastMsg, Toast.LENGTH_SHORT).show();
